ErrorClassification only holds its groups of error codes. A caller who has an error's code and subcode must search the maps alone, and must know that a code mapped to null still counts as listed. A plain lookup gives null both for that case and for an unlisted code, so it is easy to get wrong. Let the class itself say which group an error belongs to, or that it belongs to none. An entry naming the exact subcode should win over one covering every subcode; otherwise session comes before rate limit, then the general codes. Existing members keep working as they do.

The class is a holder of maps and nothing more. Each group has the type Map<Int, Set<Int>?>?, so there are two levels of null: the whole group may be absent, and a code that is present may have no set of subcodes. The body after the constructor goes straight to the companion object, so no member answers the question the data exists for, namely which group a given error falls into.

That leaves the lookup to every caller, and the obvious lookup is wrong. Take a sessionCodes map of {190=null}. Indexing it with 190 returns null, and indexing it with 5 also returns null, although 190 is listed and 5 is not. The file header says that build fills its groups with null subcodes, so this is the normal shape of the shared classification and not a rare corner. A caller has to use containsKey first and then look at the set.

I want one method, classify, that takes a code and a subcode and returns a Category. An enum suits this better than three boolean methods such as one per group. Separate booleans could all be true for the same error, and each caller would then choose its own order of checks. A single result forces the order to be decided once, next to the data.

The meaning of a null set has to be fixed as part of this. I read it as covering every subcode, because the code is listed and nothing narrows it. The other reading, that it matches only errors without a subcode, would make the shared classification miss any listed code that arrives with a subcode. I write the chosen meaning into the class comment, and repeat it briefly at build and parse, since those two produce the maps.

Groups can overlap, because nothing in the types prevents the same code from appearing in two maps. Suppose sessionCodes is {190=null} and codes is {190=[459]}. Whoever lists 459 explicitly is saying something about that one subcode, so classify(190, 459) should give LISTED, while classify(190, 460) should give SESSION. If the first group containing the code simply won, the specific entry could never take effect behind a general one. So an exact subcode match returns at once, and a null set is only remembered as a fallback.

When two groups match equally well, I need a fixed order. Session comes first, because waiting and retrying probably does not help while the session itself is bad. Rate limit comes second, and the general codes group comes last since it says the least about what to do. The order lives in a private list, groupsByPriority, so classify is one loop and not three copies of the same check. The fallback is set only while it is still UNKNOWN, which keeps the earliest group in that list.

An error without a subcode needs a value too. The comment on parse says that zero subcodes are skipped, so zero already means absent in this data, and I use it as the default for the subCode parameter. With codes of {5=[7]} and no other groups, classify(5, 7) gives LISTED, but classify(5) gives UNKNOWN, because an entry that names particular subcodes should not claim an error that carries none. With {5=null}, both calls give LISTED.

There is one shape from parse that deserves a remark. Its comment says that if every subcode in the array is zero, the set is empty but not null. Under the new lookup an empty set contains nothing, so such an entry never matches in its group. I could treat an empty set like null, but that would turn a list of unusable subcodes into a match for everything, which is the riskier guess. I leave the result of parse alone and state the consequence in the comment there.

Absent groups are an ordinary case: build passes null for codes. The loop skips a null group in the same condition that skips a group without the code, so classify works on the shared instance as well as on one made by hand with all three maps null. In the latter case every error gives UNKNOWN.

For existing callers nothing has to change. The constructor parameters, the public maps, getInstance, build and parse keep their signatures and their results; only comments around build and parse are touched. The additions are the nested Category enum, the private list and classify. The list is created once per instance and holds references to the maps, so it copies no data. No new import is needed, because listOf and to come from the standard library.

A test should pin down the two points that are easy to break later. The first is that a code mapped to null matches with and without a subcode, and that an unlisted code gives UNKNOWN. The second is precedence: the 190 example with 459 and 460, and one code mapped to null in both sessionCodes and rateLimitCodes, which must give SESSION. I would also add the empty set case and an instance whose groups are all null.

@@ -2,14 +2,18 @@
  * Holds groups of error codes, each mapped to an optional set of subcodes, and supplies one
  * shared, hard-coded classification. getInstance builds it on first call and caches it. build
  * fills only the rate-limit and session groups, with null subcodes, and leaves codes null. parse
- * turns a JSON "items" array into the same code-to-subcodes map shape.
+ * turns a JSON "items" array into the same code-to-subcodes map shape. classify tells which
+ * group an error with a given code and subcode belongs to.
  */
 package app.dialog2
 
 import org.json.JSONObject
 
 /**
- * Groups error codes, each with an optional set of subcodes.
+ * Groups error codes, each with an optional set of subcodes, and finds the group of an error.
+ *
+ * A code that maps to null is listed with every subcode. A code that maps to a set is listed
+ * only with the subcodes in that set.
  */
 class ErrorClassification(
         public val codes: Map<Int, Set<Int>?>?,
@@ -20,6 +24,55 @@
         unusedJson3: String?
 
 ) {
+
+    /**
+     * The group that an error belongs to.
+     */
+    enum class Category {
+        /** Listed in [sessionCodes]. */
+        SESSION,
+
+        /** Listed in [rateLimitCodes]. */
+        RATE_LIMIT,
+
+        /** Listed in [codes]. */
+        LISTED,
+
+        /** Not listed in any group. */
+        UNKNOWN
+    }
+
+    // When two groups match an error equally well, the earlier one wins.
+    private val groupsByPriority: List<Pair<Category, Map<Int, Set<Int>?>?>> = listOf(
+            Category.SESSION to sessionCodes,
+            Category.RATE_LIMIT to rateLimitCodes,
+            Category.LISTED to codes)
+
+    /**
+     * Finds the group of an error. Pass 0 as the subcode if the error has none.
+     * An entry that names the exact subcode wins over one that covers every subcode.
+     */
+    fun classify(code: Int, subCode: Int = 0): Category {
+        var fallback = Category.UNKNOWN
+
+        for ((category, group) in groupsByPriority) {
+            // A plain lookup cannot tell an unlisted code from one that maps to null.
+            if (group == null || !group.containsKey(code)) {
+                continue
+            }
+            val subCodes = group[code]
+            if (subCodes == null) {
+                // Keep looking, as a later group may name this very subcode.
+                if (fallback == Category.UNKNOWN) {
+                    fallback = category
+                }
+            } else if (subCode in subCodes) {
+                return category
+            }
+        }
+
+        return fallback
+    }
 
     companion object ErrorClassificationLoader {
         private var instance: ErrorClassification? = null
@@ -33,6 +86,10 @@
             return cl!!
         }
 
+        /**
+         * Creates the hard-coded classification.
+         * Its codes map to null, so classify matches them whatever the subcode is.
+         */
         fun build():ErrorClassification {
 
             return ErrorClassification(
@@ -55,6 +112,7 @@
         /**
          * Reads the "items" array into a map of error code to its subcodes.
          * Codes and subcodes that are missing or zero are skipped.
+         * A code without a "subcodes" array maps to null, which classify reads as every subcode.
          */
         fun parse(json : JSONObject): MutableMap<Int, Set<Int>?>? {
 
@@ -74,7 +132,7 @@
                     continue
                 }
                 // Subcodes stay null when the array is missing or empty; if every subcode is zero,
-                // the set is empty but not null.
+                // the set is empty but not null, and classify never matches the code in that group.
                 var value: MutableSet<Int>? = null
                 val subCodesArray = jsonObject.optJSONArray("subcodes")
                 if (subCodesArray != null && subCodesArray.length() > 0) {
